When an href on an a or card tag contains variables and interpolates to both an article file name and an element id, only the anchor gets a reference. The file name part gets no article reference, so features built on references miss the article there, although the same href written without variables has both.

Give such values an article reference over the file name part as it is written in the source, next to the existing anchor reference. Where that part cannot be located reliably in the source text, keep today's result. Every other kind of href should behave as it does now.

The gap is in the branch that handles values changed by interpolation. Its `when` tests `components.elementIdRange != null` first and returns only an `AAnchorReference` in that case. The branch that builds an `InterpolatedHrefReference` from `components.fileName` is reached only when there is no element id. An href that names an article and an element through a variable therefore loses its article reference, while the plain path collects a file reference and an anchor reference in a list.

The cause is stated in the comment above that branch: the parsed ranges refer to the interpolated text, not to the source text. A reference range has to point into the attribute as it is written, so the code gives up on ranges and settles for a single reference. What is missing is a way to find the file name part in the source text, and that is possible in many common cases.

I take `%page%.md#intro` as an example, assuming that `page` is a variable with the value `overview` and that `#` separates the two parts. The interpolated text is `overview.md#intro`, which differs from `attrValue.value`, so the interpolated branch runs. Both parts are present, and today the result is one anchor reference and nothing for `overview.md`. The interpolated file name covers 0..11, whereas the source text of that part, `%page%.md`, covers 0..9, so the parsed range really cannot be used directly.

My idea is to use the separator as a landmark. The character at `fileNameRange.endOffset` in the interpolated text is the one that ends the file name. If that character occurs exactly once in the interpolated text and exactly once in the source, I treat both occurrences as the same separator, and everything before it in the source is the file name part. In the example the `#` stands at index 11 in the interpolated text and at index 9 in the source. The source range is therefore 0..9, and with a token offset of 1 it becomes 1..10.

I read the separator from the interpolated text instead of writing a `#` literal into this class. Splitting the text is the job of `parseElementReferenceText`, and a second copy of that rule here could drift away from it. If there is no character after the file name, `getOrNull` returns null and no range is produced.

I also considered comparing the common prefix and suffix of the two texts, which would need no separator at all. It fails as soon as there is a variable on each side: for `%page%.md#%section%` neither end of the text is shared, yet the separator is plainly visible in the source. The landmark approach handles that value in the same way as the first example and again gives 0..9 before shifting. It also does not have to know how variables are written.

The uniqueness check matters for values where a variable supplies the separator itself. If `%link%` expands to `overview.md#intro`, the source has no `#`, so there is no honest place for a separate file name range. In that case I return only the anchor reference, exactly as today. The alternative is a second reference over the whole value, but then two references with different targets would compete for the same text. The same fallback applies when the separator occurs more than once in either text, because I could not tell which occurrence is the right one.

The article reference itself should remain an `InterpolatedHrefReference`, because it already takes the interpolated file name as a string. An `AHrefReference` with a source range would probably look up the literal text `%page%.md`, which is not the name of an article. So I give `InterpolatedHrefReference` an optional source range and override `getRangeInElement` to return it. When no range is supplied, the override delegates to the superclass, so the calls for external links and for values with only a file name keep their present range.

I leave the anchor reference without an explicit range. An id may itself contain a variable, and whether `AAnchorReference` can resolve such an id from a source range would have to be checked first. The price is that the anchor reference probably still spans the whole value and so overlaps the new, narrower article reference. The platform allows several references at one position, and a lookup on the file name part may then offer both targets. I accept that, because it leaves anchor resolution alone.

For structure, I move the interpolated case into a private function and put the range lookup into a second one. The first function receives the file name, its range and a boolean for the presence of an element id, so it does not depend on the type that the parser returns. It also makes the `!!` on `components.fileName` unnecessary, because a local `articleId` is null whenever the name is null or empty. The order of the result is the file reference first and the anchor second, as in the plain path.

The other interpolated cases keep their outcome. A value with only a file name still gets one `InterpolatedHrefReference` with no explicit range. A value with only an element id still gets one anchor reference, because `articleId` is null, and a value with neither part still gives an empty array. The class keeps its parameterless constructor, which matters because `StardustReferenceContributor` creates it with `new AHrefArticleReferenceProvider()`. The header comment and the class comment both promise a single reference for interpolated values, so they have to be corrected as well.

One consequence deserves a check. Once the article is referenced from these values, a usage search on it will probably find them, which is the intention. A rename of the article will probably also reach them, and it may replace `%page%.md` with a literal name. An interpolated value with only a file name already has an article reference today, so the question is not new, but how `ArticleIdReference` handles a rename should be confirmed.

Tests should pin down the number, order and ranges of the references. `%page%.md#intro` should give an article reference at 1..10 that resolves to the interpolated article, followed by the anchor reference. `%page%.md#%section%` should give the same article range. `%link%` expanding to both parts should give only the anchor reference, and `%page%.md` alone should give only the article reference. A plain `overview.md#intro` belongs in the same set, to show that its two references keep their own ranges.

@@ -2,9 +2,10 @@
  * Turns an href value on a or card tags into article and anchor references. The value is reduced
  * to its token and then has variables interpolated against the current product's help module. It
  * is then split into file-name and element-id parts. Values whose interpolation changed the text
- * get at most one reference over the whole value. Plain values get a file reference and an anchor
- * reference over their own ranges. Without a current product, help module or parsable token, no
- * reference is produced.
+ * get an anchor reference without an explicit range, and a file reference over the source text of
+ * the file name if that text can be located. With only one of the two parts they get a single
+ * reference. Plain values get a file reference and an anchor reference over their own ranges.
+ * Without a current product, help module or parsable token, no reference is produced.
  */
 package stardust.project.navigation
 
@@ -26,7 +27,8 @@
 /**
  * Provides references for the href attribute of the a and card tags:
  * to the referred article and to the element id after it.
- * Values with interpolated variables get a single reference for the whole value.
+ * Values with interpolated variables get both references as well, provided that the file name
+ * can be told apart from the element id in the source text. Otherwise they get a single one.
  */
 class AHrefArticleReferenceProvider : ArticleIdReferenceProviderBase() {
 
@@ -54,10 +56,11 @@
         val module = product.helpModule
                 ?: return PsiReference.EMPTY_ARRAY
 
+        val sourceValue = attrValue.value
         val interpolatedToken = attrValue.interpolateVariables(module)
         // Any difference between the interpolated text and the raw value marks the value as
         // interpolated; the two cases below depend on this flag.
-        val isInterpolationApplied = interpolatedToken != attrValue.value
+        val isInterpolationApplied = interpolatedToken != sourceValue
 
         // An external link gets a reference only when interpolation produced it; a literal
         // external href gets none.
@@ -69,17 +72,13 @@
                 ?: return PsiReference.EMPTY_ARRAY
 
         // Parsed ranges refer to the interpolated text, not the source text, so they cannot be
-        // mapped back; each branch here builds a single reference with no explicit range.
+        // used as reference ranges directly.
         if(isInterpolationApplied) {
-            return when {
-                // An element id takes precedence, so an interpolated value with both a file name
-                // and an anchor gets only the anchor reference.
-                components.elementIdRange != null -> AAnchorReferenceProvider.AAnchorReference(attrValue)
-                // The non-null assertion cannot fail here because the branch condition has just
-                // checked for a non-empty fileName.
-                !components.fileName.isNullOrEmpty() -> InterpolatedHrefReference(attrValue, components.fileName!!)
-                else -> null
-            }?.let { arrayOf(it) } ?: PsiReference.EMPTY_ARRAY
+            val sourceFileRange = components.fileNameRange
+                    ?.let { findSourceFileRange(sourceValue, interpolatedToken, it) }
+                    ?.shiftRight(shift)
+            return createInterpolatedReferences(
+                    attrValue, components.fileName, sourceFileRange, components.elementIdRange != null)
         }
 
         val list = mutableListOf<PsiReference>()
@@ -101,6 +100,47 @@
     }
 
     /**
+     * Creates references for a value whose text was changed by interpolation.
+     * [sourceFileRange] is the range of the file name in the attribute value as it is written,
+     * or null if it could not be located.
+     */
+    private fun createInterpolatedReferences(
+            attrValue: XmlAttributeValue,
+            fileName: String?,
+            sourceFileRange: TextRange?,
+            hasElementId: Boolean
+    ): Array<out PsiReference> {
+        val articleId = fileName?.takeIf { it.isNotEmpty() }
+        val list = mutableListOf<PsiReference>()
+
+        if (!hasElementId) {
+            // The file name is the only part, so its reference needs no explicit range.
+            if (articleId != null)
+                list.add(InterpolatedHrefReference(attrValue, articleId))
+            return list.toTypedArray()
+        }
+
+        // Without a source range the file reference would compete with the anchor reference for
+        // the same text, so only the anchor reference is created then.
+        if (articleId != null && sourceFileRange != null)
+            list.add(InterpolatedHrefReference(attrValue, articleId, sourceFileRange))
+        list.add(AAnchorReferenceProvider.AAnchorReference(attrValue))
+        return list.toTypedArray()
+    }
+
+    /**
+     * Finds the part of [source] that produced the file name at [fileNameRange] of [interpolated].
+     * The character after the file name serves as a landmark. It has to be unique in both texts;
+     * otherwise it may come from a variable, and null is returned.
+     */
+    private fun findSourceFileRange(source: String, interpolated: String, fileNameRange: TextRange): TextRange? {
+        val separator = interpolated.getOrNull(fileNameRange.endOffset)
+                ?: return null
+        val isUnique = source.count { it == separator } == 1 && interpolated.count { it == separator } == 1
+        return if (isUnique) TextRange(0, source.indexOf(separator)) else null
+    }
+
+    /**
      * Prevents resolving external href paths to any local PSI elements and returns attr value itself
      */
     class AHrefReference(element: PsiElement, textRange: TextRange? = null) :
@@ -115,8 +155,17 @@
 
     }
 
-    /** The same as [AHrefReference] but for href paths interpolated */
-    private class InterpolatedHrefReference(element: PsiElement, private val interpolatedValue: String): ArticleIdReference(element, interpolatedValue) {
+    /**
+     * The same as [AHrefReference] but for href paths interpolated.
+     * [sourceRange] limits the reference to a part of the attribute value; null keeps the default range.
+     */
+    private class InterpolatedHrefReference(
+            element: PsiElement,
+            private val interpolatedValue: String,
+            private val sourceRange: TextRange? = null
+    ) : ArticleIdReference(element, interpolatedValue) {
+
+        override fun getRangeInElement(): TextRange = sourceRange ?: super.getRangeInElement()
 
         override fun extractFromModule(helpModule: HelpModule, articleId: String): PsiElement? {
             return if (Video.Helpers.isExternalUrl(articleId)) element
